The line insert control can only be asked to insert. A caller that wants to know beforehand whether the holder's line offers a place for a new component has to try it, and a failed try gives a bare false, usually with an error in the log. Let callers ask, without inserting and without this control logging anything, whether an insert role is available. If none is, they should learn why: the holder is on no line, the line owner has no line controller, there is no role for the holder, or the model is in error. Inserting itself must behave as it does today.

This control finds the line of its holder, asks that line for an insert role, and hands the component to the role. Every step before the last can fail, and all of those failures reach the caller as the same false. Nothing lets a caller ask the question without also performing the insertion. That is awkward for code that merely wants to decide whether inserting along the line makes sense, for instance to offer it or to choose another way.

There are four distinct causes. The line owner can be null, which means the holder is neither a line owner nor a line member. The owner can exist while its lookup of the controller under "line" gives null. The line can return a null role for the holder, or it can throw a ModelErrorException while working the role out. Three of these write an error to the log. The missing controller writes nothing in this class: the lookup result is returned directly and the insertion stops at the null check with false. So even someone reading the log cannot always tell what went wrong.

I want a query that returns the cause as a value. A plain boolean would answer the first question but lose the second, and a text would push callers into comparing strings. A small enum nested in the control fits: one constant for each cause, and NONE for the case where a role exists. I prefer NONE to a null result because a caller can then switch over the answer without a special case. A short boolean method on top of it serves callers that do not care about the reason.

The query must not log by itself. Being off a line is an error when somebody tries to insert, but it is an ordinary answer when somebody only asks. The existing controller lookup logs exactly when the owner is null, so I can reuse it as long as the owner is checked first. For that I pull the owner expression into a small private method which both the lookup and the query call. The query tests the owner, returns early if it is null, and only then goes through the existing lookup, whose logging branch is not reached as long as the owner stays the same between the two calls.

The role lookup is the other piece that both paths need. If the query and the insertion each spelled out which component the role is requested for, one could be altered later and the answer would no longer match what inserting does. A one-line private method that asks the line for the holder's insert role keeps them together. It declares ModelErrorException, so the catch around the insertion's call stays valid and keeps its message, while the query turns the same exception into its own constant.

Take a holder whose line owner is null. Today the only way to find out is to try the insertion, which logs that the holder is neither a line owner nor a line member and gives false. With the query, the answer is NOT_ON_LINE and this class writes no log entry. An actual insertion on that holder still logs the same message and still gives false, because that branch of the lookup is left alone.

Now take a holder that has an owner whose controller lookup gives null. Inserting gives false with no message from this class, which looks just like a role turning the component down. The query answers NO_LINE_CONTROLLER, and the boolean form answers false. If the controller exists and supplies a role, the answers are NONE and true. I leave the silent false of the insertion as it is, since adding a log entry there would be a separate change in behaviour.

One limit needs to be written down. A role being available does not mean that it takes every component, because the insertion finally returns whatever the role's own setComponent returns. So the boolean is named after the role and not after success, and the comment on the query says that a particular component may still be refused. Taking the component as a parameter would promise a check that this class has no means of making without inserting.

The query also relies on the line's role lookup being free of side effects. That is probably so, as it is a getter and the insertion calls it before anything is set, but it still has to be checked in the line controller. ComponentPaster has a method that takes this control together with the pasted component, and LineLegalFinder fetches one for itself; both keep compiling, since the public methods only grow by two. Whether they should start asking first is a matter for later.

Tests should pin one case per constant: null owner, owner without controller, null role, role lookup throwing, and role present. In each, the boolean form should be true only for NONE, and no component should have been set on any role. For the null owner I would also check that the query leaves this class's logger untouched while the insertion still logs its error. A last case should have an available role that rejects the component, giving NONE from the query and false from the insertion, so that nobody later mistakes the one for the other.

@@ -20,6 +20,7 @@
 /**
  * Inserts a newly created component into the line the holder belongs to (or owns),
  * at the role given by the line's insert behaviour ("lineinsert").
+ * Whether the line offers such a role can be asked beforehand with {@link #getInsertObstacle()}.
  */
 public class LineInsertControl extends InsertControlVar {
 
@@ -28,18 +29,45 @@
 	public static final String VARTYPE = "lineinsert";
 	private static final String LINECONTROLLER_ID = "line";
 
+	/** what keeps the control from finding a role to insert into */
+	public enum InsertObstacle {
+		/** there is an insert role */
+		NONE,
+		/** the holder is neither a line owner nor a line member */
+		NOT_ON_LINE,
+		/** the line owner has no line controller */
+		NO_LINE_CONTROLLER,
+		/** the line has no insert role for the holder */
+		NO_INSERT_ROLE,
+		/** the insert role cannot be determined because of an error in the model */
+		MODEL_ERROR
+	}
+
 	public LineInsertControl(StateVectorRules state, StateData se) {
 		super(state, se);
 	}
 
-	/** returns the line controller of the line owner, or <code>null</code> if the holder is not on a line */
+	/** returns the owner of the holder's line, or <code>null</code> if the holder is not on a line */
+	private GenericComponent findLineOwner() {
+		return ((ComponentState)getHolder()).getLineOwner();
+	}
+
+	/** 
+	 * returns the line controller of the line owner, or <code>null</code> if the holder is not on a line
+	 * or the line owner has no line controller
+	 */
 	private LineController getLineController() {
-		GenericComponent lineowner = ((ComponentState)getHolder()).getLineOwner();
+		GenericComponent lineowner = findLineOwner();
 		if (lineowner==null) {
 			logger.error(DebugController.MODEL, "'{}' is neither a line owner nor a line member : {}", getHolder(), this);
 			return null;
 		}
 		return ((ComponentState)lineowner).getLineController(LINECONTROLLER_ID);
+	}
+
+	/** returns the role the line offers for an insertion at the holder, may be <code>null</code> */
+	private RoleVar findInsertRole(LineController line) throws ModelErrorException {
+		return line.getInsertRole(getHolder());
 	}
 
 	/** 
@@ -52,7 +80,7 @@
 		if (line==null) return false;
 		RoleVar role;
 		try {
-			role = line.getInsertRole(getHolder());
+			role = findInsertRole(line);
 		} catch (ModelErrorException e) {
 			logger.error("no role to insert '{}' into the line : {}", comp, e.getMessage());
 			return false;
@@ -62,6 +90,28 @@
 			return false;
 		}
 		return role.setComponent(comp);
+	}
+
+	/**
+	 * returns what keeps this control from finding an insert role, or {@link InsertObstacle#NONE}
+	 * if the line offers one. This control neither inserts nor logs anything here.
+	 * REMARK : the insert role may still refuse a particular component in {@link #setComponent(Component)}
+	 */
+	public InsertObstacle getInsertObstacle() {
+		// check the owner first, as getLineController() logs an error without one
+		if (findLineOwner()==null) return InsertObstacle.NOT_ON_LINE;
+		LineController line = getLineController();
+		if (line==null) return InsertObstacle.NO_LINE_CONTROLLER;
+		try {
+			return findInsertRole(line)==null ? InsertObstacle.NO_INSERT_ROLE : InsertObstacle.NONE;
+		} catch (ModelErrorException e) {
+			return InsertObstacle.MODEL_ERROR;
+		}
+	}
+
+	/** returns <code>true</code> if the line offers a role to insert into, see {@link #getInsertObstacle()} */
+	public boolean isInsertRoleAvailable() {
+		return getInsertObstacle()==InsertObstacle.NONE;
 	}
 
 	/**
